When the statistics list is opened with counts, it still shows every number in the name map. Numbers that were never counted appear as "(0)", so the few entries that matter are spread through a long list of empty rows. Callers that pass counts should be able to ask for a list that leaves out numbers with no count. When they do not ask, the list should look exactly as it does now. Stripes, row ads and the detail button should behave the same on the shorter list. A launch without counts should keep showing every number.

Today the adapter takes its rows straight from the name map. getCount returns pokeNameMap.size(). getItem and getView both find the key for a position with pokeNameMap.keySet().toArray()[position]. That means every key in the name map becomes a row, whatever the count map says. When counts are present, a key with no entry or a zero entry still gets a row. The empty catch around pokeNumMap.get(pokeNoStr).intValue() leaves pokeNum at 0, so such a row shows "(0)". Nothing in the adapter can drop a row.

The launcher already builds a count map and passes it under EXTRA_NAME_POKE_NUM_MAP. So the data needed to decide which numbers were seen is already in the intent. What is missing is a way for the caller to say "only the seen ones". I want it to be opt-in. The existing call from the main screen passes only the count map, and it has to keep getting the full list. So I add a boolean extra, EXTRA_NAME_HIDE_UNSEEN, read with getBooleanExtra and defaulting to false. A caller that never sets it sees no difference.

The clean way to filter is to stop treating the name map as the row source. Instead, the adapter builds a list of the numbers it will show once, in the constructor. It walks pokeNameMap.keySet() in insertion order. When hiding is on, it skips any key whose count is null or not above zero, and adds every other key to an ArrayList. getCount, getItem and getView then all index that list. This keeps the three methods in step. If only getCount were filtered while getView kept indexing the full key array, positions would point at the wrong numbers.

A side effect is that the key array is no longer rebuilt on every getItem and getView call. The comment in getItem about that cost becomes false, so I rewrite it to describe the new list. I do not make this a separate goal, though. It simply follows from needing one filtered index.

I also considered filtering inside getView by returning an empty or hidden row for unseen numbers. That would leave blank gaps with height in a ListView. It would also make the stripes alternate on positions the user cannot see, and the row ad at every eighth position could land on an invisible row. Filtering the data before the adapter hands out positions avoids all of that. The even-position stripe and the "position != 0 && position % 8 == 0" ad rule then apply to the shortened list as the user sees it.

The row cache, rowMap, is keyed by pokeNo and not by position, so it keeps working unchanged. The filtered list is fixed for the life of the adapter, so a given position always maps to the same number. A cached row's stripe and ad still match the position it was built for. onDestroy still reaches every built row through rowMap.values(). The detail button still reads the number from its tag, so tapping a row in the filtered list opens the right detail screen.

There are a few edge cases. If the hide flag is set but no count map was passed, there is nothing to filter on. I compute the flag as showPokeNumFlag && getBooleanExtra(...), so it is false and every number is listed, as the task asks. The key types also need care. The count map is a HashMap<String, Integer> looked up with the same string key used today. So a count stored under "7" matches the name key "7". A null value counts as unseen. A negative value is treated like zero, because the check is pokeNum.intValue() <= 0. If every count is zero, the list is simply empty. getCount returns 0 and the ListView shows nothing, which is the honest result.

Here is an example. Take a name map with keys "1", "2", "3" and a count map of {"1": 4, "3": 0}. Today, and with the new code when the flag is absent or false, the list has three rows: "001 (4)", "002 (0)" and "003 (0)". The first and third are striped because they sit at positions 0 and 2. With the flag true, the list has one row, "001 (4)", at position 0 and striped. In a second case, the flag is true but there is no count map. All three rows appear without counts, just as a launch without counts looks today.

Besides the adapter, the file-level comment needs a sentence about the new extra. It currently says only that counts appear when the count map is passed. The new constant gets a short doc comment saying when it takes effect. An import for ArrayList is needed. The count-display comment in getView stays true, because the "(0)" fallback still applies when hiding is off.

A test should check the following. With a count map and no hide flag, getCount equals the name map size. With the flag set, getCount equals the number of keys whose count is above zero, and the remaining rows keep name-map order. With the flag set and no count map, nothing is dropped. Tapping the detail button on the first row of a filtered list should start the detail activity with that row's number under EXTRA_DATA_POKE_NO, not the number at the same position in the unfiltered map.

@@ -4,7 +4,8 @@
  * for that number. The adapter inflates each row once, caches it in rowMap by number and ignores
  * convertView, so a row keeps its content and any embedded ad for the life of the activity.
  * onDestroy passes every cached row to CommonUtils.destroyRowAds. Counts appear only when the
- * launching intent carries a serialized map under EXTRA_NAME_POKE_NUM_MAP.
+ * launching intent carries a serialized map under EXTRA_NAME_POKE_NUM_MAP. If the intent also sets
+ * EXTRA_NAME_HIDE_UNSEEN to true, numbers whose count is missing or zero are left out of the list.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -34,6 +36,12 @@
 	public final static String EXTRA_NAME_POKE_NUM_MAP = "poke_num_map";
 
 	public final static String EXTRA_DATA_POKE_NO = "poke_no";
+
+	/**
+	 * Optional boolean extra. When true and a count map is passed under EXTRA_NAME_POKE_NUM_MAP,
+	 * the list leaves out every number whose count is missing or zero. Defaults to false.
+	 */
+	public final static String EXTRA_NAME_HIDE_UNSEEN = "hide_unseen";
 
 	private RelativeLayout adContainer;
 
@@ -128,6 +136,9 @@
 
 		private boolean showPokeNumFlag = false;
 
+		// Numbers that get a row, in the name map's insertion order.
+		private ArrayList<String> pokeNoList = new ArrayList<String>();
+
 		public PokeListAdapter() {
 			pokeNameMap = CommonUtils.getPokeNameMap(PokeStatisticActivity.this);
 			// getSerializableExtra returns null when the extra is absent, which leaves
@@ -138,19 +149,31 @@
 			{
 				showPokeNumFlag = true;
 			}
+
+			// Without a count map there is nothing to filter on, so every number is listed.
+			boolean hideUnseenFlag = showPokeNumFlag && PokeStatisticActivity.this.getIntent()
+					.getBooleanExtra(EXTRA_NAME_HIDE_UNSEEN, false);
+			for (String pokeNoStr : pokeNameMap.keySet()) {
+				if (hideUnseenFlag) {
+					Integer pokeNum = pokeNumMap.get(pokeNoStr);
+					if (pokeNum == null || pokeNum.intValue() <= 0) {
+						continue;
+					}
+				}
+				pokeNoList.add(pokeNoStr);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return pokeNameMap.size();
+			return pokeNoList.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			// Position indexes the LinkedHashMap's insertion order, so position 0 maps to the
-			// first key. The key array is rebuilt on every call, so each lookup costs time
-			// proportional to the list size.
-			String key = (String) pokeNameMap.keySet().toArray()[position];
+			// Position indexes pokeNoList, which keeps the LinkedHashMap's insertion order with
+			// unseen numbers dropped when hiding is on, so position 0 maps to the first listed key.
+			String key = pokeNoList.get(position);
 			return pokeNameMap.get(key);
 		}
 
@@ -162,7 +185,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			String pokeNoStr = (String) pokeNameMap.keySet().toArray()[position];
+			String pokeNoStr = pokeNoList.get(position);
 			final int pokeNo = Integer.parseInt(pokeNoStr);
 
 			String pokeName = getItem(position);
